When a lookup or an OTA progress query fails, the rejected promise carries only a fixed code. The SDK's own code and message are lost, so JS cannot tell one SDK failure from another, or from a progress answer with null data. A -103 rejection caused by a non-string value does not identify the requested key either.

Expose these details in the rejected error's userInfo: `sdkCode` and `sdkMessage` for failures the SDK reports, in both modes, and `key` for the non-string value. Existing rejection codes and texts must stay the same, because JS may already match on them.

`onError` receives a `code` and a `message` from the SDK and uses neither. In mode 0 it always rejects with "-102" and "getDeviceExtraInfoForKey error!", and in any other mode it rejects with "-1" and "data is null". Whatever the SDK reported stops at this callback, and JS receives the same error for every kind of failure.

The second mode has a further problem. When `onSuccess` receives null data, it also rejects with "-1" and "data is null". An SDK failure and an empty answer therefore look identical to JS, although a screen that polls OTA progress would probably want to treat them differently: an empty answer may only mean that nothing has started yet.

The -103 path loses information of its own. If a requested key holds a number, the cast `as String?` throws, and the catch block rejects the whole lookup with the throwable. The message of a `ClassCastException` talks about types and not about keys, so a caller that asked for several keys cannot tell which one to drop or fix.

The simplest idea would be to pass the SDK's `code` and `message` straight to `promise.reject`. I decide against it because the fixed codes and texts are what JS receives today, and some JS code may compare against them. `PluginSDKModule` uses this callback for `getDeviceExtra` with mode 0 and for `getOtaProgress`, so such a change would reach both calls. Appending the SDK text to the fixed message has the same drawback, and it would force JS to parse a string. React Native's `Promise` has `reject` overloads that take a `WritableMap` as userInfo, and that map arrives on the JS error as a separate property. The code and the text stay as they are, and the details sit next to them. These overloads are missing from very old React Native releases, so the version that the project builds against still has to be checked.

For SDK failures, a small private function, `sdkErrorInfo`, builds a map with `sdkCode` and `sdkMessage`, and both branches of `onError` pass that map along. Take mode 0 with `onError("1004", "device offline")`. Today the promise rejects with "-102" and "getDeviceExtraInfoForKey error!", and both SDK values are gone. With the new lines it rejects with the same code and text, and userInfo holds `sdkCode` "1004" and `sdkMessage` "device offline".

For the -103 path I need to know the key at the moment the cast fails. Recording every key as the loop reaches it would be misleading, because a later failure that has nothing to do with a value would then be blamed on the last key recorded. I therefore set `nonStringKey` only when the value really is something other than a string or null, directly before the cast that is about to throw. Take the keys ["name","count"] with the data {"name":"x","count":3}. Today the lookup rejects with "-103" and the cast exception. With the new lines it rejects with the same code and exception, and userInfo holds `key` "count".

Text that is not valid JSON throws before any value is read, so `nonStringKey` is still null and the catch block makes the same two-argument `reject` call as now. A JSON null is accepted by `String?`, so it still goes into the result as null and does not count as a bad value. I also considered turning numbers into text so that the lookup succeeds. That would change which lookups resolve, which is a different decision from explaining why one fails, so I leave the cast in place.

The null data branch keeps its plain rejection. The SDK has reported no error there, so there is no code or message to pass on, and the absence of userInfo is what separates this case from a real SDK failure. The comment in that branch should say so, since someone could otherwise take the two matching `reject` calls for an oversight. The header comment needs correcting as well, because it states that the SDK's code and message are dropped.

A test with a recording `Promise` should pin down `onError` in both modes, checking the unchanged code and text together with `sdkCode` and `sdkMessage`. It should also cover a lookup with one numeric value and expect "-103" with that key, then malformed JSON and null progress data, where no userInfo is passed. `Arguments.createMap` probably needs native code, so a plain JVM test would have to substitute a Java-only map for it.

@@ -2,7 +2,9 @@
  * Bridges an SDK data callback to a React Native promise in one of two modes. Mode 0 treats data
  * as a JSON string and payload as an array of keys, and resolves a map holding a string for each
  * key. Any other mode treats data as an OTA progress bean and fills it into the payload map.
- * Errors reject with a fixed code for each mode, and the SDK's own code and message are dropped.
+ * Errors reject with a fixed code and text for each mode. The SDK's own code and message go along
+ * as sdkCode and sdkMessage in the userInfo map of the rejection. When a mode 0 lookup fails on a
+ * value that is not a string, userInfo holds the requested key as key.
  */
 package com.zenreno.smart.react
 
@@ -16,14 +18,24 @@
 
 class ExtraInfoCallback<T>(val payload: Any?, val promise: Promise, val mode: Int) : IResultDataCallback<T> {
     override fun onError(code: String, message: String) {
+        // The code and text stay fixed for each mode, only userInfo varies with the SDK error.
+        val userInfo = sdkErrorInfo(code, message)
         when (mode) {
             0 -> {
-                promise.reject("-102", "getDeviceExtraInfoForKey error!")
+                promise.reject("-102", "getDeviceExtraInfoForKey error!", userInfo)
             }
             else -> {
-                promise.reject("-1", "data is null")
+                promise.reject("-1", "data is null", userInfo)
             }
         }
+    }
+
+    // Builds the userInfo map for a failure that the SDK itself reported.
+    private fun sdkErrorInfo(code: String, message: String): WritableMap {
+        val userInfo: WritableMap = Arguments.createMap()
+        userInfo.putString("sdkCode", code)
+        userInfo.putString("sdkMessage", message)
+        return userInfo
     }
 
 
@@ -43,6 +55,9 @@
                     promise.resolve(result)
                     return
                 }
+                // Set only when a requested key holds a non-string value, so that the rejection
+                // can name that key.
+                var nonStringKey: String? = null
                 try {
                     // A parse failure, or a non-string value failing the cast below, throws here
                     // and is caught, rejecting with -103.
@@ -51,14 +66,26 @@
                         val key = array.getString(i)
                         // Example: keys ["a","b"] with data {"a":"1"} resolve to {a:"1", b:""}.
                         if (jsonObject.containsKey(key)) {
-                            result.putString(key, jsonObject[key] as String?)
+                            val value = jsonObject[key]
+                            // The cast below throws for such a value, so note the key first.
+                            if (value !is String?) {
+                                nonStringKey = key
+                            }
+                            result.putString(key, value as String?)
                         } else {
                             result.putString(key, "")
                         }
                     }
                     promise.resolve(result)
                 } catch (throwable: Exception) {
-                    promise.reject("-103", throwable)
+                    if (nonStringKey != null) {
+                        val userInfo: WritableMap = Arguments.createMap()
+                        userInfo.putString("key", nonStringKey)
+                        promise.reject("-103", throwable, userInfo)
+                    } else {
+                        // No single value is to blame, for example when the JSON is malformed.
+                        promise.reject("-103", throwable)
+                    }
                 }
             }
             else -> {
@@ -75,7 +102,8 @@
                     promise.resolve(result)
                 } else {
                     // Null data rejects with the same code and text that onError uses in this
-                    // mode.
+                    // mode. The SDK reported no error here, so there is no userInfo, and that is
+                    // how JS can tell the two cases apart.
                     promise.reject("-1", "data is null")
                 }
             }
